The do-nothing player listener swallows playback errors along with every other event. A screen that registers it to satisfy the listener slot has no way to learn that playback failed, short of writing a whole separate listener. I want to be able to optionally hand this listener something that gets told when the player reports an error, and when that error goes away again. Creating the listener with no arguments must behave exactly as it does now. Every other event should still be ignored.

Right now every override in this class has an empty body, and the class comment says outright that an instance ignores every event it receives. The class and all its methods are final. That is fine for position discontinuities, cue changes and volume changes. It is a real gap for `onPlayerError`, though: the one event that means playback has stopped is dropped on the floor. A caller that creates an `EmptyPlayerListener()` and attaches it gets no signal at all when something goes wrong. The final modifiers rule out subclassing to override just that one method, so the only escape today is to give up this class and implement Player.Listener from scratch.

I want an optional error hook, not a general delegate. Forwarding every callback to some other Player.Listener would turn this class into a pass-through and defeat its purpose. Errors are the one case where ignoring the event leaves the caller blind. I also don't want to loosen the final modifiers. Those keep the class honest about what it does, and opening it to subclassing would invite overrides scattered across the app.

For the shape of the hook, I add a small nested interface, `ErrorHandler`, taken through a second constructor. I define my own interface instead of a functional type from the standard library because I am not sure of the minimum platform level. A two-method interface of my own costs almost nothing and still works with lambdas for the main method. Its `onError(PlaybackException)` method is abstract, so a lambda can implement it. `onErrorCleared()` is a default method with an empty body, which keeps lambdas usable. Player.Listener itself is built from default methods, so the project clearly already accepts them.

The no-argument constructor stays and delegates with `this(null)`. The field is null in that case, and both forwarding sites check for null before calling. The existing Kotlin call `EmptyPlayerListener()` therefore compiles unchanged and behaves exactly as before. There is only one single-argument constructor, so `this(null)` is not ambiguous.

The delicate part is the pair `onPlayerError` and `onPlayerErrorChanged`. As I understand Media3, a new error arrives through both callbacks: `onPlayerErrorChanged` carries the same exception, and it is called with null when the error is cleared, for example after the player is prepared again. If I forwarded the non-null value from both methods, every handler would see each error twice. So new errors go out only from `onPlayerError`. `onPlayerErrorChanged` reacts only to null, by calling `onErrorCleared()`. A short comment inside that method explains why the non-null case is skipped, so nobody "fixes" it later.

Here is how a failure plays out with the handler. Today, if the player fails with a source error, `onPlayerError(e)` runs an empty body, `onPlayerErrorChanged(e)` runs an empty body, and nothing happens. With a handler, `onPlayerError(e)` calls `errorHandler.onError(e)` exactly once. `onPlayerErrorChanged(e)` sees a non-null value and does nothing. If the app later re-prepares and the player calls `onPlayerErrorChanged(null)`, the handler's `onErrorCleared()` runs. With the no-argument constructor, all three calls still do nothing, since `errorHandler` is null.

The class comment now says something false, so it has to change. I reword the first sentence to name the one exception: errors can reach an optional handler, and without one they are ignored like everything else. The remaining sentences still hold. Each new Player.Listener method still needs its own empty override, and giving one method a body still leaves the others ignoring their events. Apart from these two methods, every other override keeps its empty body.

A test should pin five things. With no handler, both error callbacks are silent and nothing throws. With a recording handler, one `onPlayerError` call produces exactly one `onError` with the same exception instance. A non-null `onPlayerErrorChanged` produces no call at all. A null `onPlayerErrorChanged` produces exactly one `onErrorCleared` and no `onError`. A lambda-built handler should also compile and work, which proves the default method keeps the interface usable as a lambda.

@@ -15,13 +15,40 @@
 import java.util.List;
 
 /**
- * Every Player.Listener callback here has an empty body, so an instance ignores every event it receives.
+ * Every Player.Listener callback here has an empty body, so an instance ignores every event it receives, with one
+ * exception: player errors, and their clearing, can be passed to an optional {@link ErrorHandler} given to the
+ * constructor. Without a handler, errors are ignored like every other event.
  * Because the class implements Player.Listener directly, each method added to Player.Listener needs its own empty
  * override here. Giving one method a body leaves all the others still ignoring their events.
  */
 public final class EmptyPlayerListener implements Player.Listener {
+    /**
+     * Receives the player errors that this listener would otherwise ignore.
+     */
+    public interface ErrorHandler {
+        /** Called once for each error reported through onPlayerError. */
+        void onError(PlaybackException error);
+
+        /** Called when the player no longer reports an error. Does nothing by default. */
+        default void onErrorCleared() {
+        }
+    }
+
+    private final ErrorHandler errorHandler;
+
+    public EmptyPlayerListener() {
+        this(null);
+    }
+
+    public EmptyPlayerListener(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     @Override // Player.Listener
     public final void onPlayerError(PlaybackException error) {
+        if (errorHandler != null) {
+            errorHandler.onError(error);
+        }
     }
 
     @Override // Player.Listener
@@ -122,5 +149,9 @@
 
     @Override // Player.Listener
     public final void onPlayerErrorChanged(PlaybackException error) {
+        // New errors already reach the handler through onPlayerError; only the clearing is passed on here.
+        if (error == null && errorHandler != null) {
+            errorHandler.onErrorCleared();
+        }
     }
 }
